The moderated task finish screen always shows the same built-in title, message and illustration. Whoever opens it cannot say which task just finished or give a different closing message. The screen already looks up the title, message and image views, then throws them away, and it reads the intent extras without using them. The screen should take an optional title, message and "show illustration" choice from the launching intent. Launches that pass none of these must look exactly as they do today, and the finish button must keep working as before.

Today onCreate inflates the finish layout and checks for four children: the button, the image, the title and the message. Only the root and the button reach the binding. The image and the two text views are found, tested for null and dropped, so nothing in the activity can touch them afterwards. In setup the first statement is a bare `this.getIntent().getExtras()` whose result goes nowhere. Setup then attaches the `ActivityClickListener` to `binding.button`. The screen therefore has no way to show anything except the layout defaults. Any caller that wants a task-specific closing message has nowhere to put it.

The cause is plain in the code. Nothing keeps references to the three content views, and nothing reads the bundle. Both halves of the feature are half there already: the lookups and the extras call. So the work is mostly about keeping what is already found and using what is already fetched.

I first considered widening `LayoutBinding` so that it carries the title, message and image as well. That type lives elsewhere and other code builds it with exactly a root and a button. The test also reaches in through `finish.binding.button`. Changing its constructor would ripple outward for no gain. I keep the binding as it is and hold the three views in fields on the activity. They are public like `binding`, so a test can read them the same way it reads the button today.

In onCreate I turn each inline cast-and-compare into a local variable that is then null-checked. The chain of `id` updates and the final "Missing required view with ID" exception keep the same order, so a broken layout still names the first missing view. Inside the innermost branch the three locals are stored right next to the binding. The comment above the lookups currently says only the root and button are kept, which will no longer be true, so it has to say that the title, message and image are kept as well. The file's header comment also describes setup as only attaching the click listener, and that needs mending too.

For the intent I add three key constants on the activity: one for the title, one for the message and one for whether the illustration is shown. Callers have to name them, so they are public and sit beside `DEFAULT_INDEX`. I read the texts with `getCharSequence`, which also accepts plain `String` extras, since a `String` is a `CharSequence`. A caller that puts a styled text therefore works as well. A missing key or a wrong-typed value gives null. I treat null and empty the same way and leave the layout's default text in place. A blank title on a finish screen is never what someone means, and this keeps the "no extras, no change" promise simple.

The image flag is only acted on when the key is present. Then `getBoolean(..., true)` decides between `View.VISIBLE` and `View.GONE`. Without the key the image keeps whatever visibility the layout gives it. I use `GONE` rather than `INVISIBLE` so the constraint layout can close the gap above the title.

Setup now keeps the bundle in a local and hands it to a private helper, `applyFinishExtras`. The call happens inside the `binding != null` branch, before the click listener is attached. Ordering matters here. The three view fields are assigned in the same innermost branch of onCreate as `binding`, so whenever setup gets past its null check the views are set too. If setup ran before onCreate had finished, it would still throw `throwUninitializedPropertyAccessException("binding")` exactly as now, and the helper would never be reached. The helper returns at once on a null bundle, which `getExtras()` gives for an intent with no extras at all. That is probably how the moderated flow launches the screen today, since it builds a plain `Intent` for this class.

I also thought about saving the texts in `onSaveInstanceState` and restoring them in `onRestoreInstanceState`. The intent survives recreation, though, and setup reads it again, so the same extras produce the same texts. Storing them a second time would only add a second source of truth. The restore method keeps its single super call, and its comment that the activity keeps no state of its own in the bundle stays accurate.

Two examples. A launch with an intent that has no extras: today the title, message and image show the layout defaults. Afterwards `getExtras()` returns null, the helper returns immediately, and the screen is unchanged. A launch whose intent carries the title key with "Thanks for testing", the message key with an empty string, and the image key with false: today all of that is ignored and the defaults show. Afterwards the title reads "Thanks for testing", the message keeps its default because the value is empty, and the image is `GONE`. In both cases the button gets the same `ActivityClickListener(8, this)` as before. The existing test that performs a click on `finish.binding.button` therefore behaves the same.

Nothing else about the screen moves. The ViewModelFactory construction and the back callback registration in onCreate are untouched. `setContentView` still receives the same root. No new imports are needed because `Bundle`, `View`, `ImageView` and `TextView` are already imported.

A test should pin down four things. First, launching without extras leaves the title, message and image exactly as the layout defines them. Second, a non-empty title and message from the intent appear in `finishTitle` and `finishText`. Third, an empty or missing text keeps the default. Fourth, the image flag set to false makes `finishImage` `GONE`, while leaving the key out keeps it visible. A fifth check that the button still performs its click after extras are applied would guard against the helper failing early, before the listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the finish screen for a moderated task with one button handled by an
- * ActivityClickListener; it sends no stop request and binds no service. onCreate checks that the
- * required views exist, builds the binding and registers a back callback. setup needs that binding
- * and only attaches the button's click listener.
+ * ActivityClickListener; it sends no stop request and binds no service. The launching intent may
+ * replace the default title and message and hide the illustration. onCreate checks that the
+ * required views exist, builds the binding, keeps the title, message and image views and registers
+ * a back callback. setup needs that binding, applies those intent extras and then attaches the
+ * button's click listener.
  */
 package com.qualevio.participant.features.task.finish.presentation;
 
@@ -45,15 +47,40 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Intent extra with the title to show instead of the layout's default one.
+     */
+    public static final String EXTRA_FINISH_TITLE = "extra_finish_title";
+
+    /**
+     * Intent extra with the message to show instead of the layout's default one.
+     */
+    public static final String EXTRA_FINISH_TEXT = "extra_finish_text";
+
+    /**
+     * Intent extra deciding whether the illustration is shown; without it the layout decides.
+     */
+    public static final String EXTRA_SHOW_IMAGE = "extra_show_image";
+
+    /**
      * Assigned in onCreate; setup throws if it is still null.
      */
     public LayoutBinding binding;
 
+    /**
+     * Assigned in onCreate together with binding.
+     */
+    public ImageView finishImage;
+
+    public TextView finishTitle;
+
+    public TextView finishText;
+
     @Override  // base.BaseActivity
     public final void setup() {
-        this.getIntent().getExtras();
+        Bundle extras = this.getIntent().getExtras();
         LayoutBinding binding = this.binding;
         if(binding != null) {
+            this.applyFinishExtras(extras);
             binding.button.setOnClickListener(new ActivityClickListener(8, this));
             return;
         }
@@ -62,23 +89,54 @@
         throw null;
     }
 
+    /**
+     * Replaces the layout's default title and message with the ones the launching intent carries
+     * and hides the illustration when asked to. Extras that are missing or empty leave the
+     * layout's defaults in place, so launches without them look as before.
+     */
+    private void applyFinishExtras(Bundle extras) {
+        if(extras == null) {
+            return;
+        }
+
+        CharSequence title = extras.getCharSequence(EXTRA_FINISH_TITLE);
+        if(title != null && title.length() > 0) {
+            this.finishTitle.setText(title);
+        }
+
+        CharSequence text = extras.getCharSequence(EXTRA_FINISH_TEXT);
+        if(text != null && text.length() > 0) {
+            this.finishText.setText(text);
+        }
+
+        if(extras.containsKey(EXTRA_SHOW_IMAGE)) {
+            this.finishImage.setVisibility(extras.getBoolean(EXTRA_SHOW_IMAGE, true) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = this.getLayoutInflater().inflate(R.layout.activity_task_finish_moderated, null, false);
         // id is updated before each lookup so the exception at the end names the first missing
-        // view; only the root and button are kept.
+        // view; the root and button go into the binding, the image, title and text into fields.
         int id = R.id.btn_task_finish;
         FcButton button = (FcButton)ViewBindings.findChildViewById(view, R.id.btn_task_finish);
         if(button != null) {
             id = R.id.finish_image;
-            if((ImageView)ViewBindings.findChildViewById(view, R.id.finish_image) != null) {
+            ImageView image = (ImageView)ViewBindings.findChildViewById(view, R.id.finish_image);
+            if(image != null) {
                 id = R.id.finish_title;
-                if((TextView)ViewBindings.findChildViewById(view, R.id.finish_title) != null) {
+                TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.finish_title);
+                if(title != null) {
                     id = R.id.finish_text;
-                    if((TextView)ViewBindings.findChildViewById(view, R.id.finish_text) != null) {
+                    TextView text = (TextView)ViewBindings.findChildViewById(view, R.id.finish_text);
+                    if(text != null) {
                         ConstraintLayout layout = (ConstraintLayout)view;
                         this.binding = new LayoutBinding(layout, button);
+                        this.finishImage = image;
+                        this.finishTitle = title;
+                        this.finishText = text;
                         this.setContentView(layout);
                         SingletonProvider errorProvider = new SingletonProvider(ComponentLocator.from(this), 10);
                         new ViewModelFactory(ViewModelProviderMap.of(RecordingViewModel.class, new CombinedProvider(new UseCaseProvider(new UseCaseProvider(errorProvider, 9), 11), new UseCaseProvider(new UseCaseProvider(errorProvider, 2), 3), 3)));
